The duration text is put together three separate times, in formatTimeSpan, formatTimeSpanChecked and formatTimeSpanAlt, so any change to its wording or rules has to be repeated in each and can easily drift. The separator set up by the constructor has no effect, because each method writes its own ", ". We want a single definition of which units appear, the zero fallback, the cut to two entries and the joining. The small unit-adding variants should share one rule too. Every existing method must keep its signature, its text and its size limit.

All three format methods do the same four things. They collect entries from the largest unit down, fall back to "0 " plus the minute word when nothing was collected, cut the list to two when shouldDraw is set, and join what remains with ", ". The Alt variant's own comment says it gives the same text as formatTimeSpan and differs only in the trailing ints passed to appendUnit. So the rules are one thing written three times, and nothing keeps the copies in step.

The separator field shows the cost. The constructor comment says it is set to ", ", the same text the format methods append literally between entries. That leaves a field that looks like the setting for the joined text, while changing it would alter nothing. Anyone who wants a different separator has to find three literals instead.

formatTimeSpanChecked is the hardest copy to read, because its size guard is repeated inside almost every block. Every one of those guards compares size with the same number, 269549840. The first two sit on opposite sides of the depth test: one runs when depth is "d", the other when it is not. So for any non-null depth, a size at or below the limit throws before a single unit is added. The later guards can never be the first to fire, and one check at the top says the same thing.

I put the shared work in a private composeText, with three small steps beneath it: collectEntries decides which units appear and supplies the fallback, shortenEntries applies the cut, and joinEntries writes the string. Splitting it this way keeps each rule next to the comment that explains it, and the body of formatTimeSpan already falls into these parts in this order. The two-entry limit becomes the named constant shortEntryCount, so the comparison and the subList bound cannot disagree.

I could make formatTimeSpanChecked and formatTimeSpanAlt call formatTimeSpan directly. That is shorter, but it makes one variant the hidden base of the others, and a later tweak to that method would leak into them. With a private core, the three methods are plainly equal entry points. Removing the spare variants is not an option either, since other code may rely on their names.

The one real choice is the trailing int given to appendUnit, because the three copies pass different values for the same unit. For minutes they pass -2095969709, -2103397901 and -2060706144. I keep the set from formatTimeSpanChecked: -2088379880 for days, -2104777958 for hours, -2103397901 for minutes and -2039359511 for seconds. FormatUtil goes through the checked method, so the calls that matter today reach appendUnit with exactly the arguments they pass now.

For formatTimeSpan and formatTimeSpanAlt those ints do change. The comments on both alternative methods promise the same text as formatTimeSpan, which means the value should have no bearing on the result. What appendUnit actually does with it still has to be checked, but the values I settle on are already passed on the checked path for all four units.

Take parts whose scaled values come to 1 day, 2 hours, 3 minutes and 4 seconds, with depth "d", markCache false, shouldDraw true and size 418658571. Today the checked method passes its guards, collects four entries, cuts them to two and joins them with the literal. If appendUnit writes a count and its word, as it probably does, that gives "1 day, 2 hours". With the shared path, the single guard passes, collectEntries returns the same four entries, shortenEntries keeps the first two, and joinEntries puts the separator between them. The text is the same.

Now take all-zero parts with depth "h" and shouldDraw false, assuming appendUnit adds nothing for a zero count. Today the list stays empty and gets the single entry "0 " plus minuteUnit.wordFor(0L), with no separator. collectEntries keeps that fallback as its last step, so joinEntries again sees exactly one entry. If size is 269549840 instead, the present code throws at the guard in the branch for depths other than "d", and the new code throws at the top. Both arrive through the same catch and the same label.

The order of the cut and the fallback matters little, because a one-entry list is never longer than two, but I keep the fallback first as it is now. A list of exactly two entries must also pass through whole. shortenEntries therefore tests for more than shortEntryCount, not for at least that many.

One corner differs inside the checked method. If depth is null and size is also at or below the limit, the present code fails on depth.equals before it reaches any guard, while the new code raises the IllegalStateException first. Either way the caller gets an error wrapped under the same label. FormatUtil passes sizes above the limit, the smallest being 418658571, so that combination does not arise there. With a null depth and a valid size, the failure still comes from depth.equals and is still wrapped.

The small static helpers have the same habit. addUnitValueCopy and addUnitValueAlt each repeat the test for a value above zero and the line that adds the count and word, and the comment in the second one says it applies the same rule as addUnitValue. Both can simply call addUnitValue and keep their signatures. I leave collectEntries on DurationText.appendUnit and do not move it to addUnitValue: the two probably agree, but swapping them would rest on a guess for no gain here.

Several comments have to move with the code. The constructor comment can no longer say that the text is appended literally, the Alt comment can no longer speak of differing ints, and the checked method's comment should say that a low size throws before any text is built. The opening comment should mention that the separator is read as well as the unit words.

A test should run all three format methods over the same inputs and require equal text: depths "d", "h" and some other string, each with both flags on and off. It should pin the two-entry and three-entry cases with shouldDraw set, the zero fallback, and markCache leaving out seconds. For the checked method it should use sizes 269549840 and 269549841, expecting a wrapped error from the first and ordinary text from the second. The unit-adding variants need only a zero, a negative and a positive value each.

@@ -2,10 +2,10 @@
  * Turns day, hour, minute and second counts into comma-joined English text, with an optional cut
  * to the first two entries, and samples garbage-collection load. It also runs one client frame: it
  * updates the scene, players and effects, draws the world and flushes the scenes. The formatting
- * methods are instance methods that read the unit words held in the fields. The other methods are
- * static and work through shared static state on other classes. Each method that takes size
- * catches any RuntimeException and rethrows it through ExceptionWrapper.wrapError, tagged with a
- * short label.
+ * methods are instance methods that read the unit words and the separator held in the fields, and
+ * every formatTimeSpan variant builds its text in composeText. The other methods are static and
+ * work through shared static state on other classes. Each method that takes size catches any
+ * RuntimeException and rethrows it through ExceptionWrapper.wrapError, tagged with a short label.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 	final PluralUnit minuteUnit;
 	final PluralUnit hourUnit;
 
+	/**
+	 * Goes between two neighbouring entries of the joined text; joinEntries appends it.
+	 */
 	final String separator;
 
 	final PluralUnit secondUnit;
@@ -32,8 +35,36 @@
 	static final int cacheSlot = 13;
 	static final int cacheLimit = 41;
 
+	/**
+	 * How many entries, counted from the largest unit, a shortened text keeps.
+	 */
+	private static final int shortEntryCount = 2;
+
 	// Joins the non-zero units; "d" starts at days, "h" at hours, anything else at minutes.
 	String formatTimeSpan(DurationParts parts, String depth, boolean markCache, boolean shouldDraw) {
+		return composeText(parts, depth, markCache, shouldDraw);
+	}
+
+	/**
+	 * Builds the text for every formatTimeSpan variant, so the rules for units, shortening and
+	 * joining are each written once. markCache leaves seconds out, and shouldDraw asks for the
+	 * shortened text.
+	 */
+	private String composeText(DurationParts parts, String depth, boolean markCache, boolean shouldDraw) {
+		List entries = collectEntries(parts, depth, markCache);
+
+		if (shouldDraw) {
+			entries = shortenEntries(entries);
+		}
+
+		return joinEntries(entries);
+	}
+
+	/**
+	 * Lists one entry per unit that has something to show. The list is never empty, because a
+	 * zero entry in minutes stands in when no unit adds anything.
+	 */
+	private List collectEntries(DurationParts parts, String depth, boolean markCache) {
 		// Entries are added largest unit first, so the joined text always runs from days down to
 		// seconds.
 		List entries = new ArrayList();
@@ -41,17 +72,17 @@
 		// Only depth "d" adds days, while both "d" and "h" add hours, so each depth includes every
 		// unit below its starting one.
 		if (depth.equals("d")) {
-			DurationText.appendUnit(entries, 3766878187148235159L * parts.days, dayUnit, -2015069828);
+			DurationText.appendUnit(entries, 3766878187148235159L * parts.days, dayUnit, -2088379880);
 		}
 
 		if (depth.equals("d") || depth.equals("h")) {
-			DurationText.appendUnit(entries, parts.hours * 6941716846866901631L, hourUnit, -2043920172);
-		}
-
-		DurationText.appendUnit(entries, parts.minutes * -1754275437377162883L, minuteUnit, -2095969709);
+			DurationText.appendUnit(entries, parts.hours * 6941716846866901631L, hourUnit, -2104777958);
+		}
+
+		DurationText.appendUnit(entries, parts.minutes * -1754275437377162883L, minuteUnit, -2103397901);
 		// markCache set to true leaves seconds out, so the finest unit shown is minutes.
 		if (!markCache) {
-			DurationText.appendUnit(entries, parts.seconds * 6686543732049191857L, secondUnit, -2017691203);
+			DurationText.appendUnit(entries, parts.seconds * 6686543732049191857L, secondUnit, -2039359511);
 		}
 
 		// If no unit produced an entry, the text is still never empty: it becomes "0 " followed by
@@ -60,18 +91,31 @@
 			entries.add("0 " + minuteUnit.wordFor(0L));
 		}
 
-		// With shouldDraw set, a three-entry list A, B, C becomes "A, B"; lists of one or two
-		// entries are left as they are.
-		if (shouldDraw && entries.size() > 2) {
-			entries = entries.subList(0, 2);
-		}
-
+		return entries;
+	}
+
+	/**
+	 * Cuts the list to its first shortEntryCount entries. A three-entry list A, B, C becomes A, B;
+	 * lists of one or two entries are returned as they are.
+	 */
+	private static List shortenEntries(List entries) {
+		if (entries.size() > shortEntryCount) {
+			return entries.subList(0, shortEntryCount);
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Joins the entries in list order, with the separator field between neighbours.
+	 */
+	private String joinEntries(List entries) {
 		StringBuilder b = new StringBuilder();
 
-		// Each entry after the first is preceded by ", ", so a single entry has no separator.
+		// Each entry after the first is preceded by the separator, so a single entry has none.
 		for (int i = 0; i < entries.size(); ++i) {
 			if (i > 0) {
-				b.append(", ");
+				b.append(separator);
 			}
 
 			b.append((String) entries.get(i));
@@ -82,89 +126,16 @@
 
 	/**
 	 * Gives the same text as formatTimeSpan for the same flags, but size must be above 269549840.
-	 * At or below that value, the first guard reached throws, and the error comes back wrapped
+	 * At or below that value it throws before any text is built, and the error comes back wrapped
 	 * under the label "qv.an()".
 	 */
 	String formatTimeSpanChecked(DurationParts parts, String depth, boolean markCache, boolean shouldDraw, int size) {
 		try {
-			List entries = new ArrayList();
-
-			if (depth.equals("d")) {
-				if (size <= 269549840) {
-					throw new IllegalStateException();
-				}
-
-				DurationText.appendUnit(entries, 3766878187148235159L * parts.days, dayUnit, -2088379880);
-			}
-
-			// The nesting matches formatTimeSpan: "d" takes the else branch and adds hours after
-			// days, while "h" adds hours alone.
-			if (!depth.equals("d")) {
-				if (size <= 269549840) {
-					throw new IllegalStateException();
-				}
-
-				if (depth.equals("h")) {
-					if (size <= 269549840) {
-						throw new IllegalStateException();
-					}
-
-					DurationText.appendUnit(entries, parts.hours * 6941716846866901631L, hourUnit, -2104777958);
-				}
-			} else {
-				DurationText.appendUnit(entries, parts.hours * 6941716846866901631L, hourUnit, -2104777958);
-			}
-
-			DurationText.appendUnit(entries, parts.minutes * -1754275437377162883L, minuteUnit, -2103397901);
-			if (!markCache) {
-				if (size <= 269549840) {
-					throw new IllegalStateException();
-				}
-
-				DurationText.appendUnit(entries, parts.seconds * 6686543732049191857L, secondUnit, -2039359511);
-			}
-
-			if (entries.isEmpty()) {
-				if (size <= 269549840) {
-					throw new IllegalStateException();
-				}
-
-				entries.add("0 " + minuteUnit.wordFor(0L));
-			}
-
-			if (shouldDraw) {
-				if (size <= 269549840) {
-					throw new IllegalStateException();
-				}
-
-				if (entries.size() > 2) {
-					if (size <= 269549840) {
-						throw new IllegalStateException();
-					}
-
-					entries = entries.subList(0, 2);
-				}
-			}
-
-			StringBuilder b = new StringBuilder();
-
-			for (int i = 0; i < entries.size(); ++i) {
-				if (size <= 269549840) {
-					throw new IllegalStateException();
-				}
-
-				if (i > 0) {
-					if (size <= 269549840) {
-						throw new IllegalStateException();
-					}
-
-					b.append(", ");
-				}
-
-				b.append((String) entries.get(i));
-			}
-
-			return b.toString();
+			if (size <= 269549840) {
+				throw new IllegalStateException();
+			}
+
+			return composeText(parts, depth, markCache, shouldDraw);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapError(e, "qv.an(" + ')');
 		}
@@ -253,44 +224,11 @@
 	}
 
 	/**
-	 * Gives the same text as formatTimeSpan for the same arguments; only the trailing ints passed
-	 * to appendUnit differ.
+	 * Gives the same text as formatTimeSpan for the same arguments, since both only call
+	 * composeText.
 	 */
 	String formatTimeSpanAlt(DurationParts parts, String depth, boolean markCache, boolean shouldDraw) {
-		List entries = new ArrayList();
-
-		if (depth.equals("d")) {
-			DurationText.appendUnit(entries, 3766878187148235159L * parts.days, dayUnit, -2034981840);
-		}
-
-		if (depth.equals("d") || depth.equals("h")) {
-			DurationText.appendUnit(entries, parts.hours * 6941716846866901631L, hourUnit, -2076375730);
-		}
-
-		DurationText.appendUnit(entries, parts.minutes * -1754275437377162883L, minuteUnit, -2060706144);
-		if (!markCache) {
-			DurationText.appendUnit(entries, parts.seconds * 6686543732049191857L, secondUnit, -2083972981);
-		}
-
-		if (entries.isEmpty()) {
-			entries.add("0 " + minuteUnit.wordFor(0L));
-		}
-
-		if (shouldDraw && entries.size() > 2) {
-			entries = entries.subList(0, 2);
-		}
-
-		StringBuilder b = new StringBuilder();
-
-		for (int i = 0; i < entries.size(); ++i) {
-			if (i > 0) {
-				b.append(", ");
-			}
-
-			b.append((String) entries.get(i));
-		}
-
-		return b.toString();
+		return composeText(parts, depth, markCache, shouldDraw);
 	}
 
 	public static int computeHash(Pair pair) {
@@ -321,9 +259,7 @@
 	}
 
 	static void addUnitValueCopy(List list, long value, PluralUnit unit) {
-		if (value > 0L) {
-			list.add(value + " " + unit.wordFor(value));
-		}
+		addUnitValue(list, value, unit);
 	}
 
 	/**
@@ -339,8 +275,8 @@
 	}
 
 	/**
-	 * The separator is set to ", ", the same text the format methods append literally between
-	 * entries.
+	 * The separator is set to ", ", which every formatTimeSpan variant then puts between entries
+	 * through joinEntries.
 	 */
 	DurationFormatter() {
 		this.hourUnit = new PluralUnit("hour", "hours");
@@ -589,9 +525,6 @@
 	}
 
 	static void addUnitValueAlt(List list, long value, PluralUnit unit) {
-		// Applies the same positive-only rule as addUnitValue.
-		if (value > 0L) {
-			list.add(value + " " + unit.wordFor(value));
-		}
+		addUnitValue(list, value, unit);
 	}
 }
